The permission tests each spell out the same two-step setup by hand. They build a fake request and then hand it to the chrome client. The lookup of the activity's last permission dialog is also repeated, both in the answer helper and in the tests. This makes the permission cases longer than what they check and easy to get subtly wrong.

I want the page asking for resources, and reading which dialog the activity opened, to read as one step each, like `choose` and `answer` already do. Every existing assertion should stay exactly as strict as it is now.

The chooser side of this test class already has a tidy vocabulary: `choose` hands params to the chrome client, asserts that it returned true, and gives back the picker that was started. The permission side has `answer`, which plays the user at the system dialog. It has nothing for the page's half of the exchange. So every permission test builds a `Request` and then calls `chrome().onPermissionRequest(...)` on the next line. That happens in `callGetsCameraAndMicrophoneWhenHeld`, twice in `missingPermissionsAreAskedAndOnlyWhatIsAllowedIsGranted`, and four times in `onlyOneRequestIsPendingAndDestroyAnswersWhatIsPending`, once inline as `new Request(AUDIO)`.

The other repeated expression is `shadowOf(activity).getLastRequestedPermission()`. `answer` uses it to find the permissions it must build results for. Three tests use it directly: one to check which Android permissions were asked for camera and microphone, one to check the notification permission, and `notificationPermissionDeniedOrAlreadyHeld` twice to prove that no second dialog was started. In the notification test the call is long enough that the assertion wraps onto a second line.

Nothing is broken, but the noise hides what each test is about. In `missingPermissionsAreAskedAndOnlyWhatIsAllowedIsGranted` the meaningful sequence is short. The page asks for VIDEO, AUDIO and PROTECTED_MEDIA_ID. The dialog lists CAMERA and MIC. The user allows CAMERA. Grant receives VIDEO. Today those four facts take five statements. The two-line submit also makes it easy to build a request and forget to submit it, which would leave `granted` null and `denied` false. Those are exactly the values some tests assert on as evidence of correct behaviour.

I plan two small private helpers next to `choose` and `answer`. `request(String... resources)` builds a `Request`, passes it to `chrome().onPermissionRequest`, and returns it so the test can still read `granted` and `denied`. `dialog()` returns `shadowOf(activity).getLastRequestedPermission()`. `answer` then starts from `dialog()` instead of repeating the lookup. The call sites collapse to one line each, such as `Request partly = request(VIDEO, AUDIO, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);` and `assertArrayEquals(new String[] {CAMERA, MIC}, dialog().requestedPermissions);`.

One alternative the code suggests is to fold the submit into the `Request` constructor, since the class is nested and could reach the chrome client. That would tie a plain fake to the test's mutable fields and make constructing one silently send it. Another is to have `dialog()` return only `requestedPermissions`. That breaks `notificationPermissionDeniedOrAlreadyHeld`, which needs the `PermissionsRequest` object itself for its `assertSame` identity check. Returning the shadow's object unchanged keeps that check meaningful. `dialog()` hands back whatever `getLastRequestedPermission` returns, just as the inline calls did.

Some calls deliberately stay as they are. `chrome().onPermissionRequestCanceled(cancelled)` is a different callback with no repetition to remove. The second request in the pending test is never read afterwards, so it becomes a bare `request(AUDIO);` statement and its return value is dropped. `callGetsCameraAndMicrophoneWhenHeld` grants CAMERA and MIC before `launch`. `request` reads `chrome()`, which depends on the `webView` field set by `launch`. So, like every other helper, it must only be called after `launch`, and all the call sites already respect that ordering. The local named `request` in that test shadows nothing that matters, because Java resolves `request(VIDEO, AUDIO)` as a method call even when a local variable has the same name.

Checking one example before and after keeps me honest. In `callGetsCameraAndMicrophoneWhenHeld` the page asks for VIDEO and AUDIO with both permissions held. Today the test constructs the request, submits it, and expects `granted` to be {VIDEO, AUDIO}. With the helper, `request(VIDEO, AUDIO)` submits the same object and returns it, and `granted` is still {VIDEO, AUDIO} with no dialog started. In the refusal case, `request(AUDIO)` followed by `answer()` still yields `granted` null and `denied` true. The same object is submitted in the same order, and `answer` still dispatches under the request-permissions key with the last dialog's request code.

For the notification flow, `bridge().requestNotificationPermission()` followed by `dialog().requestedPermissions` still gives {POST_NOTIFICATIONS}. In the already-held case, `dialog()` is captured before the second bridge call and compared with `assertSame` after it. The comparison keeps its meaning: the dialog object must be unchanged because no new dialog was started.

No assertion is loosened or dropped. Every `assertArrayEquals`, `assertTrue(... .denied)`, `assertFalse(cancelled.denied)` and `assertSame` keeps the same expected value and compares the same object as before. Only the expression that produces the actual value gets shorter. The order of calls into the activity is also unchanged, which matters for the single-pending-request test. There, the second submission must come before `assertTrue(first.denied)`, and the chooser must open only after the VIDEO request is pending, so destroy answers both.

Finally, the class comment at the top lists the helpers and what they stand for. It currently mentions only `answer` for the permission flow. I want it to say that `request` plays the page handing a permission request to the chrome client, and that `dialog` reads the last dialog the activity started. Otherwise the overview would no longer describe the vocabulary the tests actually use.

@@ -4,8 +4,10 @@
  * evaluates. launch builds the activity and stores its controller, activity and WebView in fields
  * that every helper reads, so each test calls launch before any helper. File chooser callbacks
  * append to answers, which lets a test count how often each chooser was answered and with what.
- * answer plays the part of the system permission dialog. The nested classes supply fake chooser
- * params, permission requests and link requests, plus a cookie manager shadow that counts flushes.
+ * request hands a fake permission request to the chrome client as the page would, dialog reads the
+ * last permission dialog the activity started, and answer plays the part of the user answering it.
+ * The nested classes supply fake chooser params, permission requests and link requests, plus a
+ * cookie manager shadow that counts flushes.
  */
 package ru.jalrora.android;
 
@@ -116,12 +118,30 @@
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  /**
+   * The page asks for these WebView resources; the returned request records what the activity
+   * grants or denies.
+   */
+  private Request request(String... resources) {
+    Request sent = new Request(resources);
+    chrome().onPermissionRequest(sent);
+    return sent;
+  }
+
+  /**
+   * The last permission dialog the activity started; it stays the same object until another
+   * dialog is started.
+   */
+  private ShadowActivity.PermissionsRequest dialog() {
+    return shadowOf(activity).getLastRequestedPermission();
+  }
+
   /** The user answers the last permission dialog, allowing only these. */
   private void answer(String... allowed) {
     // Builds a result for each requested permission from what is granted after this call. For
     // example, a request for CAMERA and MIC answered with answer(CAMERA) yields GRANTED for CAMERA
     // and DENIED for MIC.
-    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest asked = dialog();
     shadowOf(app).grantPermissions(allowed);
     int[] results = new int[asked.requestedPermissions.length];
     for (int i = 0; i < results.length; i++) results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
@@ -296,8 +316,7 @@
     // resources in order, and no dialog is shown.
     shadowOf(app).grantPermissions(CAMERA, MIC);
     launch(new Intent());
-    Request request = new Request(VIDEO, AUDIO);
-    chrome().onPermissionRequest(request);
+    Request request = request(VIDEO, AUDIO);
     assertArrayEquals(new String[] {VIDEO, AUDIO}, request.granted);
   }
 
@@ -306,14 +325,12 @@
     launch(new Intent());
     // PROTECTED_MEDIA_ID has no Android permission here: only CAMERA and MIC are asked for, and it
     // is not granted. With only CAMERA allowed, grant receives just VIDEO.
-    Request partly = new Request(VIDEO, AUDIO, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-    chrome().onPermissionRequest(partly);
-    assertArrayEquals(new String[] {CAMERA, MIC}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    Request partly = request(VIDEO, AUDIO, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+    assertArrayEquals(new String[] {CAMERA, MIC}, dialog().requestedPermissions);
     answer(CAMERA);
     assertArrayEquals(new String[] {VIDEO}, partly.granted);
 
-    Request refused = new Request(AUDIO);
-    chrome().onPermissionRequest(refused);
+    Request refused = request(AUDIO);
     // When nothing is allowed, deny is called and grant never is, so granted stays null.
     answer();
     assertNull(refused.granted);
@@ -323,24 +340,21 @@
   @Test
   public void onlyOneRequestIsPendingAndDestroyAnswersWhatIsPending() {
     launch(new Intent());
-    Request first = new Request(AUDIO);
-    chrome().onPermissionRequest(first);
+    Request first = request(AUDIO);
     // Only one request is kept pending; a new one denies the older one. The answer that follows
     // settles the second request's dialog.
-    chrome().onPermissionRequest(new Request(AUDIO));
+    request(AUDIO);
     assertTrue(first.denied);
     answer();
 
-    Request cancelled = new Request(AUDIO);
-    chrome().onPermissionRequest(cancelled);
+    Request cancelled = request(AUDIO);
     // Once the page cancels the request, the dialog's later refusal is not passed on to it, so
     // deny is not called.
     chrome().onPermissionRequestCanceled(cancelled);
     answer();
     assertFalse(cancelled.denied);
 
-    Request open = new Request(VIDEO);
-    chrome().onPermissionRequest(open);
+    Request open = request(VIDEO);
     choose(new Params(MODE_OPEN, false, "image/*"));
     // Destroy denies the pending permission request and answers the pending chooser with null.
     controller.pause().stop().destroy();
@@ -356,8 +370,7 @@
     // POST_NOTIFICATIONS is not held at launch in this test environment.
     assertFalse(bridge.hasNotificationPermission());
     bridge.requestNotificationPermission();
-    assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
-        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, dialog().requestedPermissions);
     answer(Manifest.permission.POST_NOTIFICATIONS);
     // The dialog answer makes the activity evaluate the granted event.
     assertEquals(permissionEvent(true), evaluated());
@@ -374,9 +387,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // When the permission is already held, no new dialog is started (the last request stays the
     // same object) and the granted event is sent at once.
-    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest asked = dialog();
     bridge().requestNotificationPermission();
-    assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    assertSame(asked, dialog());
     assertEquals(permissionEvent(true), evaluated());
   }
 
